Every grid cell is drawn with a 16px corner radius that no caller can change. The same grid serves refund and after-sales picture lists as well as review images, and some screens need square corners or a different rounding. Today the only option is to copy the adapter. Callers should be able to choose the corner radius in pixels, including zero for square corners, after the adapter is built. Cells already on screen should pick up the new value. Adapters that never set it should look exactly as they do now.

Today bindImage builds a new RoundedCornersTransformation(16, 0, CornerType.ALL) for every bind. It wraps that together with a CenterCrop in a MultiTransformation and hands the result to Glide through RequestOptions.bitmapTransform. The 16 is a literal in the method. The class comment and the inline comment both describe it as a fixed 16px radius. The constructor takes only a context, the list and spanCount, so a caller has no way to affect the rounding. Callers build the adapter with exactly those three arguments, and those call sites must keep compiling and keep their look.

The need comes from the adapter's own job. It is a general picture grid that several screens reuse, and corner rounding is a visual choice that belongs to the screen, not to the grid. I want one integer of state that holds the radius in pixels and defaults to 16. bindImage reads that value instead of the literal. A public setter changes it, and a getter reports it. With the default at 16, every adapter that never calls the setter builds the same transformation as today.

I could add a fourth constructor parameter instead. That would force the three existing constructions either to change or to rely on an overload, and the radius is more naturally adjusted after construction, the way spanCount already is. I also considered taking the radius in dp. The existing value is in pixels, though, and the comment says so. Keeping pixels means the default needs no conversion and stays byte-for-byte the same. A caller that thinks in dp can already convert with ScreenUtils.dp2px.

spanCount is a public field that only affects cells bound afterwards. For the radius I would rather not copy that behaviour, because a screen that changes the rounding expects the visible pictures to change too. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and every visible cell is rebound with the new options. When the value does not change, the setter returns early so it does not cause a pointless full rebind. The field itself stays private, so the setter is the only way in.

Zero needs its own branch. A RoundedCornersTransformation with radius 0 would still run a full bitmap pass and produce nothing visible. So when the radius is 0 I pass only the CenterCrop to bitmapTransform, and the crop and the sizing stay as they were. A negative radius makes no sense. I reject it with an IllegalArgumentException that carries the value, rather than silently clamping it, so a wrong caller is caught immediately. The placeholder, the error image and the layout-parameter sizing after the load are untouched by this.

Some examples. A new adapter that never calls the setter has cornerRadius 16, so bindImage builds RoundedCornersTransformation(16, 0, ALL) after the CenterCrop, exactly as now. On a 1080px screen at density 3 with three columns, the cell is still 316px square with 16px corners. After setCornerRadius(24), the visible cells rebind and get 24px corners on the same 316px squares. After setCornerRadius(0), they rebind with only the CenterCrop and show square corners. setCornerRadius(-1) throws and leaves the radius at its previous value.

Besides the field, the accessors and the branch in bindImage, two comments become false and must be mended. The class comment states flatly that cells get 16px rounded corners. The inline comment in bindImage says "Radius 16 and margin 0 are in pixels". Both need to describe a configurable radius with 16 as the default and 0 meaning square corners. The remark about MultiTransformation applying the crop before the rounding still holds for the non-zero branch.

A test should pin down four things. The default radius is 16 and produces the same transformation as before. Setting a new value updates getCornerRadius and triggers a rebind of visible items. Setting the same value does not trigger a rebind. Zero yields a request whose only transformation is the CenterCrop, and a negative value throws without changing the stored radius.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths in a grid. Glide loads each cell with a center crop followed by 16px rounded
- * corners, and uses the same placeholder while loading and on error. spanCount, set at
+ * Shows image paths in a grid. Glide loads each cell with a center crop followed by rounded
+ * corners (16px unless changed with setCornerRadius; 0 gives square corners), and uses the same
+ * placeholder while loading and on error. spanCount, set at
  * construction, sizes every cell as a square.
  */
 package unnamed;
@@ -30,9 +31,33 @@
      */
     public int spanCount;
 
+    /**
+     * Corner radius in pixels applied to every cell; 16 unless changed with setCornerRadius.
+     */
+    private int cornerRadius = 16;
+
     public GridImageListAdapter(Context context, List<String> list, int spanCount) {
         super(R.layout.item_image_list, list);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for every cell and rebinds the cells already shown.
+     * 0 draws square corners. A negative radius throws IllegalArgumentException.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -42,10 +67,16 @@
 
     public final void bindImage(BaseViewHolder holder, String path){
         ImageView iv_image = holder.getView(R.id.iv_image_list_item);
-        // Radius 16 and margin 0 are in pixels. MultiTransformation applies its steps in order, so
+        // The radius (cornerRadius) and margin 0 are in pixels. MultiTransformation applies its steps in order, so
         // the crop to the target size comes first and the corners are rounded on the final edges.
-        RoundedCornersTransformation roundedCorners= new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL);
-        RequestOptions options= RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),roundedCorners)); 
+        // A radius of 0 keeps only the crop, which leaves the corners square.
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            RoundedCornersTransformation roundedCorners= new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+            options= RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),roundedCorners));
+        } else {
+            options= RequestOptions.bitmapTransform(new CenterCrop());
+        }
 
         Glide.with(mContext).load(path).apply(options).placeholder(R.mipmap.icon_default_place_holder)
                 .error(R.mipmap.icon_default_place_holder).into(iv_image);
